In the overlay list, the world group always keeps its given order, so the overlay currently on the map can sit far down and users must scroll to find it or switch it off. When the list is built, that overlay should come first in the world group, with the others keeping their order.

The world group is filled by walking `tiledOverlays` from start to end and adding `toItem(it)` for each layer. The fragment already knows which overlay is on the map, because `collapsedOverlayId` holds its id, with -1 meaning that there is none. That id affects how items are marked as selected, but it has no influence on where they stand. In a long group, the one entry the user most likely wants to reach can therefore be anywhere.

I want a small private function that takes the layers and returns them with the current overlay in front, and I call it only where the world group is filled. Reordering at that point leaves `tiledOverlays` itself untouched, so nothing else that reads the list is affected. Sorting by name or by recent use would disturb every entry, whereas `partition` keeps the relative order of all the others. I limit this to the world group, because it is probably the longest one, while the user probably picks the content of other groups.

Take layers with ids 11, 12, 13 and 14 and a `collapsedOverlayId` of 13. Today the group reads 11, 12, 13, 14; afterwards it reads 13, 11, 12, 14. With `collapsedOverlayId` at -1 the order stays 11, 12, 13, 14. I return early for -1 instead of letting it reach the comparison, so that a layer which happened to carry the id -1 would not be mistaken for the current overlay. If the id is 99, which no layer here has, the first half of the partition is empty and the order is again unchanged.

The function is private, so `OverlayListFragment`, which extends this class, still compiles as it is. The order is decided while the group is being filled, so tapping an entry does not make rows jump under the user's finger. A test should pin down the three cases above, and also that the moved overlay appears only once in the group.

@@ -32,6 +32,19 @@
      * untouched.
      */
     var collapsedOverlayId = -1L
+
+    /**
+     * Puts the overlay that is currently on the map in front and keeps the order of all others.
+     * The order stays as given when the map shows no overlay or when that overlay is not in the
+     * list.
+     */
+    private fun currentOverlayFirst(layers: List<LayerOptions>): List<LayerOptions> {
+        if (collapsedOverlayId == -1L) {
+            return layers
+        }
+        val (current, others) = layers.partition { it.id == collapsedOverlayId }
+        return current + others
+    }
 
     final override fun toItem(layer: LayerOptions): NodeChain {
         return NodeChain(layer).apply {
@@ -70,7 +83,9 @@
                 ctx.getString(R.string.world),
                 200
             ).apply {
-                tiledOverlays.forEach { add(toItem(it)) }
+                // The overlay on the map leads this group, so the user can find it and switch it
+                // off without scrolling through the others.
+                currentOverlayFirst(tiledOverlays).forEach { add(toItem(it)) }
             }.run {
                 groups.add(this)
             }
